The calendar week row ignores its own padding and its layout direction. With padding set, the cells are still spread across the full width and placed at the top edge, so they overlap the padded area, and the reported height has no room for it. In a right-to-left locale the first day still sits on the left.

Cells should stay inside the padding, the row's height should include the vertical padding, and the week should run from the right in RTL. Cells should also get their proper size in the measure pass. Unpadded left-to-right rows must keep today's positions and height.

The row does all its geometry from two numbers, `width` and `cellHeight`. `onMeasure` reports `cellHeight` as the height whatever the padding is, and `onLayout` spreads seven cells over the whole `width` and passes 0 as the y position. Neither method reads any padding value, and neither reads `layoutDirection`. The framework does not apply either of them for a custom `ViewGroup`, so the missing support has to be written here.

A padded row shows the problem clearly. Take a width of 700, a `cellHeight` of 88, 35 px of padding on the left and right, and 16 px at the top and bottom. Today the cell size is min(100, 88), which is 88, the spacing is 12.0, and the first cell starts at x = 6, well inside the 35 px that should stay empty. The row reports a height of 88 and the cells start at y = 0, so they cover the top padding too. A `ViewGroup` clips its children to its padding by default, so the overlapping parts of the cells would also be cut off when drawn.

With the new geometry the content width is 700 - 70 = 630. The cell size is min(90, 88), still 88, and the spacing is (630 - 616) / 7 = 2.0 with a half gap of 1.0. The first cell starts at 36 and the last at 576, ending at 664, which is one pixel short of the right padding. The y position is 16 and the row reports 16 + 88 + 16 = 120. I add the padding to the height instead of shrinking the cells, because `cellHeight` describes the cell and the height spec is already ignored.

For the direction, I keep the running `offset` as a distance from the side where the week starts, and turn it into a left edge only when placing the cell. In RTL the left edge is `width - paddingRight - startOffset - cellSize`. For an unpadded row of 700 that puts the first child at 606 and the seventh at 6, where today the first child is at 6 in both directions. Since the same rounded offset is used for both directions, the RTL row is an exact mirror of the LTR one. Iterating over the children in reverse would give similar positions for a full row, but a row with fewer than seven children would then begin at the wrong edge.

The measure pass needs attention as well. `onMeasure` currently sizes the children from `width`, which at that point is the size from the previous layout pass and is 0 on the first one. Today that only gives the children a temporary size of 0. Once padding is subtracted, though, 0 - 70 is negative, and dividing it by 7 gives -10, which is not a valid size for `makeMeasureSpec`. Clamping alone would avoid that, but the width being measured is already available from `widthMeasureSpec`, so I compute the cell size from it. In the padded example the children then get 88 in the first measure pass instead of 0.

I still clamp the content width at 0, because the padding can genuinely be wider than the row. In that case every cell gets size 0, which is harmless. The cell size function takes the content width as a parameter, so that both passes share the same rule while each supplies its own width.

I keep the second measurement in `onLayout`. A parent may lay the row out at a width other than the one it measured, and the children should match the bounds they are finally given. Removing that call would be an optimisation with its own risk, and this feature does not need it.

With zero padding and an LTR direction the formulas reduce to the present ones: the content width equals `width`, the left edge is the rounded offset, y is 0 and the height is `cellHeight`. Any place that already sets padding on a week row will see its cells move and its height grow, which is the purpose of the work. The code that draws the weekday names above the rows still has to be checked, since it should run in the same direction, and it probably does if it uses a standard linear layout.

Tests should pin down the unpadded LTR positions 6 to 606 at width 700 with a `cellHeight` of 88, the mirrored RTL positions, and the padded example with its height of 120. An RTL case with unequal left and right padding is useful, because it catches the wrong side being subtracted. Another should call `measure` on a row that has never been laid out and check that the children measure 88. A last case with padding wider than the row should give cells of size 0.

@@ -1,6 +1,8 @@
 /*
- * Lays out one row of seven square day cells. The row height is always cellHeight, and each cell's
- * side is min(width / 7, cellHeight). Cells are spaced evenly, with a half gap at each edge.
+ * Lays out one row of seven square day cells inside the view's padding. The row height is always
+ * cellHeight plus the vertical padding, and each cell's side is min(content width / 7, cellHeight).
+ * Cells are spaced evenly, with a half gap at each edge of the content area. They run from left to
+ * right, or from right to left when the layout direction is RTL.
  * cellHeight is resolved from the theme attribute in init, before any measuring.
  */
 package com.bralador.components.calendar
@@ -23,7 +25,8 @@
 ) :
     ViewGroup(context, attrs, defStyleAttr) {
     /**
-     * Cell height to use. This is used as the max height when laying out child views.
+     * Cell height to use. This is used as the max height when laying out child views. It does not
+     * include the padding of the row.
      */
     private var cellHeight: Int = 0
 
@@ -48,35 +51,60 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height spec is ignored, so the row always reports cellHeight.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), cellHeight)
+        // The height spec is ignored, so the row always reports cellHeight plus its vertical
+        // padding.
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        setMeasuredDimension(rowWidth, paddingTop + cellHeight + paddingBottom)
 
-        // width here is the size from the previous layout pass (0 on the first pass), which is why
-        // onLayout measures the children again.
-        val cellSpec = MeasureSpec.makeMeasureSpec(getCellSize(), MeasureSpec.EXACTLY)
+        // The cells are sized from rowWidth, because width is still the size from the previous
+        // layout pass here (0 on the first pass).
+        val cellSize = getCellSize(getContentWidth(rowWidth))
+        val cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY)
         children.forEach { it.measure(cellSpec, cellSpec) }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cellSize = getCellSize()
+        val contentWidth = getContentWidth(width)
+        val cellSize = getCellSize(contentWidth)
 
-        // For example, with width 700 and cellHeight 88, cellSize is 88 and the spacing is (700 -
-        // 616) / 7 = 12.0. Cells start at 6, 106, …, 606, and the last ends at 694.
-        val evenSpacingSize = (width - cellSize * 7) / 7.0
+        // For example, with content width 700 and cellHeight 88, cellSize is 88 and the spacing is
+        // (700 - 616) / 7 = 12.0. Counted from the side where the week starts, cells start at 6,
+        // 106, …, 606, and the last ends at 694.
+        val evenSpacingSize = (contentWidth - cellSize * 7) / 7.0
         var offset = evenSpacingSize / 2.0
 
+        // Measure again, as the parent may lay the row out at a width other than the measured one.
         val cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY)
         children.forEach { child ->
             child.measure(cellSpec, cellSpec)
-            setChildBounds(child, offset.roundToInt(), 0, cellSize, cellSize)
+            val cellLeft = getCellLeft(offset.roundToInt(), cellSize)
+            setChildBounds(child, cellLeft, paddingTop, cellSize, cellSize)
             offset += evenSpacingSize + cellSize
         }
     }
 
     /**
-     * Integer division keeps seven cells inside the width.
+     * Width left for the cells once the horizontal padding is taken off [rowWidth]. It is never
+     * negative, so padding wider than the row gives cells of size 0.
      */
-    private fun getCellSize(): Int = (width / 7).coerceAtMost(cellHeight)
+    private fun getContentWidth(rowWidth: Int): Int =
+        (rowWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Integer division keeps seven cells inside the content width.
+     */
+    private fun getCellSize(contentWidth: Int): Int = (contentWidth / 7).coerceAtMost(cellHeight)
+
+    /**
+     * Left edge of the cell that begins [startOffset] pixels into the content area, counted from
+     * the side where the week starts: the left in LTR, the right in RTL.
+     */
+    private fun getCellLeft(startOffset: Int, cellSize: Int): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - startOffset - cellSize
+        } else {
+            paddingLeft + startOffset
+        }
 
     private fun setChildBounds(child: View, x: Int, y: Int, width: Int, height: Int) {
         child.layout(x, y, width + x, height + y)
